The game server configuration screen always accepts a cached answer for its configuration. The request code has a cache-invalidation step, but it is switched off by a fixed local value, and nothing lets a caller turn it on. A screen that has just changed a server's configuration, and then opens this overview, can therefore show the old values until the cache expires. Callers should be able to ask for a fresh load when they open the screen. Opening it the usual way by server id must behave exactly as it does today.

Today loadData reads the server id from the arguments, builds the request for gameserver info, and then checks a local `invalidateCache`. That local is set to `false` on the line where it is declared, so the branch that calls `apiClient.requestQueue.getCache().invalidate(request.getCacheKey(), true)` can never run. Every load may be answered from the Volley cache. The ability to force a network answer is already written out, but no caller can reach it. The problem shows up when another screen changes the server and then opens this overview through `newInstance(serverId)`: the overview may show the configuration as it was before the change.

The fix is to make the wish for a fresh load part of how the fragment is created. The server id already travels through the fragment arguments under "OneGSConfigurationViewFragment.serverId", and loadData reads it from there. I put the new flag in the same bundle, under a key of its own held in a private constant. Arguments are the right carrier because they survive recreation of the fragment, and they exist before the fragment is attached. A setter on the instance would be lost on recreation. It would also invite callers to set it after loadData may already have run.

For callers, I keep `newInstance(int serverId)` with its present signature and meaning. It now delegates to a new `newInstance(int serverId, boolean forceReload)` and passes `false`. The existing click listener calls `GameserverConfigFragment.newInstance(configuration.id)`, and the configuration screen tests open the fragment through that path. Both keep getting a fragment whose arguments hold the same server id, and whose loads use the cache as before. The only extra content in their bundle is a `false` under the new key.

In loadData the flag is read with `getBoolean(key, false)`, so a bundle without the key, as any older saved state would have, reads as no forced reload. The value then feeds `invalidateCache` instead of the literal `false`. The invalidate call stays as it is. With `fullExpire` set to `true`, the cached entry is treated as fully expired, so the request has to go to the network instead of being served from the cache first.

One point needs deciding: how long the wish lasts. If the flag stayed set, every later loadData of the same fragment would throw away the cache again. That would likely include a reload after rotation, which would bring back the very waiting the cache exists to avoid. Once the forced load has been answered, the fresh answer is what the cache holds. So I clear the flag in the arguments bundle right after reading it as `true`. Changing the contents of `getArguments()` is allowed, unlike calling `setArguments` on an attached fragment. The fragment framework probably saves that same bundle object, so a recreated fragment sees `false` and may use the fresh cached entry. This should still be checked against how BaseListFragment drives loadData.

Two examples. `newInstance(101)` gives arguments of server id 101 and flag false. loadData gets `invalidateCache` false, nothing is invalidated, and the request is enqueued exactly as today. `newInstance(101, true)` gives flag true. The first loadData reads true, stores false back into the arguments, invalidates the cache entry for the server 101 request, and enqueues it, so the answer comes from the server. A second loadData on the same fragment reads false and behaves like the first example.

Nothing else in the file has to change. The flag only changes where the answer comes from, not its shape. onSuccess, onError, the saved-state handling of `config` and the click handling all work on whatever answer arrives. The error path is untouched, because failures still reach onError through the listener from `buildErrorListener`.

A test should pin down three things. The one-argument factory must yield a flag of false and serverId as before. The two-argument factory with `true` must cause exactly one cache invalidation on the first load and none on a second load. A fragment whose arguments lack the new key must load without invalidating, as it does today.

@@ -32,6 +32,9 @@
 public class GameserverConfigFragment extends BaseListFragment implements IndexListener {
 	public static final String TRACKED_NAME = "GSConfigurationOverview";
 
+	/** Argument key: when true, the first load ignores a cached configuration. */
+	private static final String ARG_FORCE_RELOAD = "GameserverConfigFragment.forceReload";
+
 	public static String logTag = GameserverConfigFragment.class.getSimpleName();
 
 
@@ -58,10 +61,20 @@
      * Returns a new instance of this fragment for the given server id.
      */
     public static GameserverConfigFragment newInstance(int serverId) {
+    	return newInstance(serverId, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given server id. With forceReload set, the
+     * first load ignores any cached answer and asks the server again, which is what a caller
+     * wants right after it changed the configuration of that server.
+     */
+    public static GameserverConfigFragment newInstance(int serverId, boolean forceReload) {
     	GameserverConfigFragment fragment = new GameserverConfigFragment();
 		Bundle args = new Bundle();
 		// loadData reads this same key; a fragment created without it gets serverId 0.
 		args.putInt("OneGSConfigurationViewFragment.serverId", serverId);
+		args.putBoolean(ARG_FORCE_RELOAD, forceReload);
 		fragment.setArguments(args);
 		return fragment;
     }
@@ -96,9 +109,17 @@
 	protected final void loadData() {
 		// A missing argument reads as 0.
 		serverId = getArguments().getInt("OneGSConfigurationViewFragment.serverId");
+		// A missing flag reads as false, so a cached answer may be used.
+		boolean forceReload = getArguments().getBoolean(ARG_FORCE_RELOAD, false);
+		if (forceReload) {
+			// Only the first load bypasses the cache; later loads of this fragment, for example
+			// after it is recreated, may use the fresh answer the cache then holds.
+			getArguments().putBoolean(ARG_FORCE_RELOAD, false);
+		}
 
         ApiClient apiClient = ApiClient.getInstance(getActivity());
-        boolean invalidateCache = false;
+        // A forced reload expires the cached entry fully, so the request goes to the server.
+        boolean invalidateCache = forceReload;
         // The configuration is requested from gameserver/info/<serverId>, and
         // ListResponseHandler passes the result to this fragment.
         String url = ApiClient.buildUrl("gameserver", "info", String.valueOf(serverId));
